When a still is captured from a video and the exact frame at the chosen position cannot be decoded, the capture fails outright with "No frame at …us", even if a key frame close by would decode. Callers that prefer a slightly different picture to none should be able to ask for one: the nearest key frame, or failing that the one on the other side of the position. Callers that do not ask must keep today's strict behaviour.

Today `captureFrameResult` has three sources for its bitmap: `shownFrame`, then `VideoLastFrame.grab`, then a `MediaMetadataRetriever` asked once with `OPTION_CLOSEST`. If that single request returns null, nothing else is tried and the function ends in `error("No frame at ${positionUs}us")`. `OPTION_CLOSEST` may have to decode from a key frame up to the requested picture, so one damaged or unsupported frame along the way can be enough to lose the result. A key frame stands alone and has a better chance of decoding, and the retriever that is already open can supply it.

I want this as an opt-in parameter, `allowKeyFrame`, rather than as new default behaviour. A key frame can lie well away from `positionUs`, and `edits`, including `edits.strokes`, is exported on top of whatever bitmap comes out. A user who has drawn around an object could therefore get strokes over a different moment. Only the caller can decide whether that is better than a failure. The parameter goes last and defaults to false, so calls that pass the existing three arguments still compile and still make only the `OPTION_CLOSEST` request.

Take `positionUs` = 4500000 in a video with key frames at 4000000 and 6000000, no shown frame, nothing from `VideoLastFrame.grab`, and an exact frame that does not decode. The present lines throw with "No frame at 4500000us". The new lines do the same when `allowKeyFrame` is false. When it is true, `OPTION_CLOSEST_SYNC` is tried next and should return the picture at 4000000, which is then exported.

If the key frame at 4000000 is damaged as well, `OPTION_CLOSEST_SYNC` gives null, and so does `OPTION_PREVIOUS_SYNC`, because it selects the same frame. `OPTION_NEXT_SYNC` then reaches the one at 6000000. One of these requests always repeats the closest key frame, but that costs an extra decode only on a path that would otherwise fail, and it spares me from finding out which side was the nearer one. If all of them give null, the same error with the same text is raised, which still names the position that was asked for.

The requests go into a small private extension on `MediaMetadataRetriever`, so the `try` block stays at two calls and the `finally` still releases the retriever after the last attempt. The fallback frame leaves the block as the same expression value as the exact one, so whatever is done to a retrieved frame afterwards applies to both. The KDoc should state that the option matters only for a frame that has to be retrieved, since a shown frame or one from `VideoLastFrame.grab` is taken first.

A test should pin down four cases with a faked retriever: an exact frame is used without any key frame request, a null exact frame with the option off still throws, the option on returns the closest key frame, and a null closest key frame leads to the one on the other side. How well real devices decode damaged files still has to be checked by hand.

@@ -10,11 +10,15 @@
 /**
  * Uses the frame already shown if there is one, otherwise decodes the frame at [positionUs]. A retrieved frame that still has the
  * source's stored size (and the source is not square) is turned upright by the source's rotation before export.
+ *
+ * With [allowKeyFrame] set, a key frame near [positionUs] is used when the frame itself has to be retrieved but can't be decoded.
+ * That picture may show a different moment than the one the [edits] were made on, so it is off by default and the capture fails.
  */
 internal fun VideoEditorActivity.captureFrameResult(
         shownFrame: Bitmap?,
         positionUs: Long,
         edits: ImageEditorEdits,
+        allowKeyFrame: Boolean = false,
 ): ImageEditorExporter.Result {
     val bitmap = shownFrame
             ?: VideoLastFrame.grab(this, sourceUri, positionUs)
@@ -22,7 +26,7 @@
                 val retriever = android.media.MediaMetadataRetriever()
                 try {
                     retriever.setDataSource(this, sourceUri)
-                    retriever.getFrameAtTime(positionUs, android.media.MediaMetadataRetriever.OPTION_CLOSEST)
+                    retriever.decodeFrame(positionUs, allowKeyFrame)
                 } finally {
                     runCatching { retriever.release() }
                 }
@@ -46,3 +50,18 @@
             ?: error("No frame at ${positionUs}us")
     return ImageEditorExporter.exportBitmap(this, bitmap, edits, displayName, isAnimated, edits.strokes)
 }
+
+/**
+ * Decodes the frame closest to [positionUs]. If there is none and [allowKeyFrame] is set, falls back to the closest key frame, then
+ * to the key frame on the other side of the position.
+ */
+private fun MediaMetadataRetriever.decodeFrame(positionUs: Long, allowKeyFrame: Boolean): Bitmap? {
+    val exact = getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST)
+    if (exact != null || !allowKeyFrame) return exact
+    // The closest key frame is either the previous or the next one, so trying both
+    // after it covers the other side. E.g. key frames at 4s and 6s, position 4.5s:
+    // 4s is tried first, and 6s is reached if 4s is damaged.
+    return getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+            ?: getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_NEXT_SYNC)
+}
